The host music tests stop short of several things a host relies on. The test for a song that cannot be opened promises the song is not played, but only waits for an error. Nothing covers picking a song while another plays, playing a good song after a failed one, or stopping the mixer. Search is followed for two pages only, by count alone, and never with a changed key. The sound effect test never checks that the buttons work again afterwards. Please cover these cases without weakening any existing check, so regressions in them are caught.

The gap is clearest in aSongThatCannotBeOpenedIsReportedAndNotPlayed. Its name makes two promises, but its last step is a wait until errors is not empty. A mixer that reports the error and still claims to be playing passes today. The missing half needs one more assertion, because LiveCenter.audioMixingMgr.isPlaying() is already used when a song is picked in the player.

With the song "s-x" at /nowhere/gone.mp3, errors receives one code and the test ends, whatever isPlaying() returns. With the stronger test, the same input has to give a non-empty errors list and isPlaying() equal to false. I leave the code itself unchecked, as the existing comment says, because nothing in this test gives a reason to fix one value.

A failed song raises a second question, which is whether the mixer is still usable. A host who hits a missing file picks another one. So after the error I save a good device song, hand the new list to the mixer and start it. The test then waits for playback, checks that playingMusic is "s-ok" and waits for a position above zero. I replace the saved list instead of putting both songs in it from the start. That way the check that nothing plays cannot be disturbed by a second playable song in the list.

The player test picks row 1 and confirms that "s-b" plays and that its position moves. It never picks anything while a song is already running, although switching songs is an ordinary thing for a host to do. I extend that test because it already has the list, both songs and a running mixer. Tapping row 0 has to make "s-a" the playing song. The wait checks the id and isPlaying() together, since the change of song may not be immediate.

Stopping gets its own short test. It starts a song, waits until the position is above zero, calls stop() and asserts that isPlaying() is false. Waiting for the position first matters, because stopping a mixer that has not really begun would prove little. Any stop() made as cleanup after this test then meets an idle mixer, which should be harmless, since tests that never start a song probably get the same treatment.

Search has a more subtle hole. The present case stores 21 songs, sees 20 after the HEADER start and 21 after one FOOTER start. Suppose the view model always asked for page two on a FOOTER start. With 21 songs that gives 20 and then 21, and the state becomes COMPLETED, so the test passes although paging is wrong from the third page on.

With 41 songs the same mistake shows. The expected sizes are 20, 40 and 41, with LOAD_MORE still set at 40 and COMPLETED at 41. A model stuck on page two would add the same 20 songs again and go from 40 to 60, so the wait for 41 would not be met. I choose 41 for the same reason the existing test uses 21: exactly one song is left for the final page.

Counting alone also cannot tell a repeated song from a missing one. If the last page returned "Tide … 1" again in place of "Tide … 21", dataList.size would still be 21 and today's assertions would hold. Comparing the set of names with the names from 1 to 21 makes that case fail, because the set would hold only 20 names. I compare sets and not lists, since the order in which the backend returns songs is not something these tests should fix.

The third search case is a changed key. After paging "Tide" to its end, the view model has a page position and a COMPLETED state left from the old search. A new key with a HEADER start has to drop both. I store 21 "Ebb" songs as well, so the new search must show 20 of them, offer more, and then reach all 21. A single "Ebb" song would show that the rows are replaced, but it could not show that the next FOOTER start asks for the new search's second page.

The wait after the key changes needs care. A bare size check of 20 would say nothing about which search the rows belong to. I therefore also require every name to start with "Ebb ", and only then read the load-more state. The user's uid stays in both the stored names and the keys, so songs stored by other tests do not enter the results.

For the sound effect, the present test shows that row 0 is ignored while row 5 plays and that playEffect is null after 1100 ms. It does not show that a later tap is accepted. I pause the choreographer again, tap row 0 and require a non-null playEffect. The pause is needed for the reason the existing comment gives: otherwise the tap's own idle could play the ring to its end before the assertion. Because playEffect was null just before, a non-null value can only come from this tap. I then unpause and wait for null, without assuming how long row 0's effect lasts.

These cases repeat setup that is already copied around. Starting a party and joining it as host appears in every mixer test, so I move it into hostParty. Creating a SearchMusicViewModel with its SongAdapter, key and first HEADER start becomes searchFor, which the upload test can use as well. Storing songs in BackendServer.state becomes signInWithSongs, which still writes under the same lock. It returns the uid as text, because the callers only build names and keys from it.

I consider looping over several song counts in one search test, but a failure would then not say which behaviour broke. Separate tests for the third page and for the new key keep that clear. I also leave the listener in the missing-song test as it is, since only errors are needed there and a shared recording class would serve a single caller.

The file's opening comment lists what the tests demand, so it has to mention switching, stopping, recovery, later pages and a new key. All existing assertions stay in place. Whether the mixer, the search and the effect panel already meet the stronger expectations still has to be checked by running the tests. If one of them fails, I would treat that as a finding about the app and not loosen the case.

@@ -1,9 +1,11 @@
 /*
  * Drives a host's music features against the backend started before each test. A song picked in
- * the player view must end up playing in LiveCenter's audio mixing manager, and a song whose file
- * is missing must report an error. An uploaded song must show in the user's list and in search,
- * search must page on to its last song, and a download from an unreachable address must fail. A
- * sound effect must hold off the other effect buttons while it plays. Tests that use the mixer
+ * the player view must end up playing in LiveCenter's audio mixing manager, also when another one
+ * is playing already, and a stopped mixer must play nothing. A song whose file is missing must
+ * report an error, stay unplayed and leave the mixer able to play another one. An uploaded song
+ * must show in the user's list and in search. Search must page on to its last song and start over
+ * for a new key, and a download from an unreachable address must fail. A sound effect must hold
+ * off the other effect buttons while it plays, and only then. Tests that use the mixer
  * first start a party and join it as host, and each test ends by stopping the mixer and leaving
  * the floating live.
  */
@@ -65,6 +67,40 @@
         return Song(id, name, "Ann", 3, file.absolutePath, null, null)
     }
 
+    /** Starts a party and joins it as host, which gives LiveCenter a live to mix into. */
+    private fun hostParty(title: String) {
+        val (_, room) = LiveFlow.startParty(title)
+        LiveFlow.join(room, host = true)
+    }
+
+    /**
+     * Signs a user in and stores [count] songs for each of [words], named "word uid number".
+     * The uid that comes back keeps a search apart from other tests' songs.
+     */
+    private fun signInWithSongs(nickname: String, count: Int, vararg words: String): String {
+        val user = AppFlow.signIn(nickname = nickname)
+        // The songs are written straight into the backend's state while holding its lock.
+        synchronized(BackendServer.state) {
+            val songs = LiveState.of(BackendServer.state).songs
+            for (word in words) for (i in 1..count) {
+                val id = "$word-${user.uid}-$i"
+                songs[id] = SongRecord(id, "$word ${user.uid} $i", "Ann", 3, "http://127.0.0.1/$i.mp3", null, user.id, id)
+            }
+        }
+        return "${user.uid}"
+    }
+
+    /** Starts a search for [key] from its first page; the caller waits for the songs. */
+    private fun searchFor(key: String): SearchMusicViewModel {
+        val search = SearchMusicViewModel()
+        // The adapter is SearchMusicActivity's inner SongAdapter, taken from an activity instance
+        // that is never started; the view model fills its dataList.
+        search.adapter = SearchMusicActivity().SongAdapter(AppFlow.app())
+        search.key = key
+        search.searchMusicAction.start(RefreshDirection.HEADER)
+        return search
+    }
+
     private fun <T : View> show(view: T): T {
         // A bare Activity hosts the view so that it is attached and laid out, and the short idle
         // lets its first layout run before the caller looks inside.
@@ -76,10 +112,8 @@
 
     @Test
     fun aSongPickedInThePlayerIsMixedIntoTheLive() {
-        // Joining as host gives LiveCenter a live to mix into, and the two saved songs are what
-        // the player's list shows.
-        val (_, room) = LiveFlow.startParty("DJ night")
-        LiveFlow.join(room, host = true)
+        // The two saved songs are what the player's list shows.
+        hostParty("DJ night")
         CacheManager.saveSongs(arrayListOf(deviceSong("s-a", "Morning"), deviceSong("s-b", "Evening")))
 
         val player = show(MusicPlayerView(AppFlow.app()))
@@ -93,12 +127,28 @@
         // A position above zero shows that playback actually moved on, not just that the mixer was
         // marked as playing.
         AppFlow.waitUntil { LiveCenter.getAudioMixingCurrentPosition() > 0 }
+
+        // A song picked while another one plays takes its place.
+        AppFlow.tap(AppFlow.rows(list)[0])
+        AppFlow.waitUntil { LiveCenter.audioMixingMgr.playingMusic?.id == "s-a" && LiveCenter.audioMixingMgr.isPlaying() }
+    }
+
+    @Test
+    fun aStoppedMixerPlaysNothing() {
+        hostParty("DJ night")
+        CacheManager.saveSongs(arrayListOf(deviceSong("s-a", "Morning")))
+        LiveCenter.audioMixingMgr.songs = ArrayList(CacheManager.getSongs())
+        LiveCenter.audioMixingMgr.start(CacheManager.getSongs().first())
+        // The song has to be really under way, or stopping it would show nothing.
+        AppFlow.waitUntil { LiveCenter.audioMixingMgr.isPlaying() && LiveCenter.getAudioMixingCurrentPosition() > 0 }
+
+        LiveCenter.audioMixingMgr.stop()
+        assertFalse(LiveCenter.audioMixingMgr.isPlaying())
     }
 
     @Test
     fun aSongThatCannotBeOpenedIsReportedAndNotPlayed() {
-        val (_, room) = LiveFlow.startParty("DJ night")
-        LiveFlow.join(room, host = true)
+        hostParty("DJ night")
         // The path points at nothing, so opening the song has to fail.
         CacheManager.saveSongs(arrayListOf(Song("s-x", "Gone", "Ann", 3, "/nowhere/gone.mp3", null, null)))
         val errors = ArrayList<Int>()
@@ -115,6 +165,16 @@
         LiveCenter.audioMixingMgr.start(CacheManager.getSongs().first())
         // Any error code ends the wait; which code it is goes unchecked.
         AppFlow.waitUntil { errors.isNotEmpty() }
+        assertFalse(LiveCenter.audioMixingMgr.isPlaying())
+
+        // The failure must not stick to the mixer: a good song started next plays as usual. It is
+        // saved only now, so that nothing playable was in the list while the first one failed.
+        CacheManager.saveSongs(arrayListOf(deviceSong("s-ok", "Found")))
+        LiveCenter.audioMixingMgr.songs = ArrayList(CacheManager.getSongs())
+        LiveCenter.audioMixingMgr.start(CacheManager.getSongs().first())
+        AppFlow.waitUntil { LiveCenter.audioMixingMgr.isPlaying() }
+        assertEquals("s-ok", LiveCenter.audioMixingMgr.playingMusic?.id)
+        AppFlow.waitUntil { LiveCenter.getAudioMixingCurrentPosition() > 0 }
     }
 
     @Test
@@ -152,30 +212,17 @@
         // from.
         assertTrue(listed.src.startsWith("http"))
 
-        val search = SearchMusicViewModel()
-        // The adapter is SearchMusicActivity's inner SongAdapter, taken from an activity instance
-        // that is never started; the view model fills its dataList.
-        search.adapter = SearchMusicActivity().SongAdapter(AppFlow.app())
-        search.key = "Sunrise ${user.uid}"
-        search.searchMusicAction.start(RefreshDirection.HEADER)
+        val search = searchFor("Sunrise ${user.uid}")
         AppFlow.waitUntil { search.adapter.dataList.isNotEmpty() }
         assertEquals(listed.id, search.adapter.dataList.single().id)
     }
 
     @Test
     fun aSearchWithMoreThanOnePageOfSongsPagesOnToTheLast() {
-        val user = AppFlow.signIn(nickname = "Seeker")
-        // The songs are written straight into the backend's state while holding its lock.
-        synchronized(BackendServer.state) {
-            val songs = LiveState.of(BackendServer.state).songs
-            // That makes 21 songs: one more than the 20 expected on the first page, so exactly one
-            // is left for the second page.
-            for (i in 1..21) songs["tide-${user.uid}-$i"] = SongRecord("tide-${user.uid}-$i", "Tide ${user.uid} $i", "Ann", 3, "http://127.0.0.1/$i.mp3", null, user.id, "tide-${user.uid}-$i")
-        }
-        val search = SearchMusicViewModel()
-        search.adapter = SearchMusicActivity().SongAdapter(AppFlow.app())
-        search.key = "Tide ${user.uid}"
-        search.searchMusicAction.start(RefreshDirection.HEADER)
+        // 21 songs are one more than the 20 expected on the first page, so exactly one is left for
+        // the second page.
+        val uid = signInWithSongs("Seeker", 21, "Tide")
+        val search = searchFor("Tide $uid")
         AppFlow.waitUntil { search.adapter.dataList.size == 20 }
         // After a full first page, the adapter still offers more.
         assertEquals(LoadMoreAdapter.LoadMoreState.LOAD_MORE, search.adapter.getLoadMoreState())
@@ -185,6 +232,44 @@
         search.searchMusicAction.start(RefreshDirection.FOOTER)
         AppFlow.waitUntil { search.adapter.dataList.size == 21 }
         assertEquals(LoadMoreAdapter.LoadMoreState.COMPLETED, search.adapter.getLoadMoreState())
+        // 21 different names in 21 rows: no song is missing and none is repeated.
+        assertEquals((1..21).map { "Tide $uid $it" }.toSet(), search.adapter.dataList.map { it.name }.toSet())
+    }
+
+    @Test
+    fun aSearchGoesOnPastItsSecondPage() {
+        // Two full pages and one song left for the third.
+        val uid = signInWithSongs("Surfer", 41, "Tide")
+        val search = searchFor("Tide $uid")
+        AppFlow.waitUntil { search.adapter.dataList.size == 20 }
+
+        search.searchMusicAction.start(RefreshDirection.FOOTER)
+        AppFlow.waitUntil { search.adapter.dataList.size == 40 }
+        assertEquals(LoadMoreAdapter.LoadMoreState.LOAD_MORE, search.adapter.getLoadMoreState())
+
+        search.searchMusicAction.start(RefreshDirection.FOOTER)
+        AppFlow.waitUntil { search.adapter.dataList.size == 41 }
+        assertEquals(LoadMoreAdapter.LoadMoreState.COMPLETED, search.adapter.getLoadMoreState())
+        assertEquals((1..41).map { "Tide $uid $it" }.toSet(), search.adapter.dataList.map { it.name }.toSet())
+    }
+
+    @Test
+    fun aSearchForAnotherKeyStartsOverFromItsFirstPage() {
+        val uid = signInWithSongs("Drifter", 21, "Tide", "Ebb")
+        val search = searchFor("Tide $uid")
+        AppFlow.waitUntil { search.adapter.dataList.size == 20 }
+        search.searchMusicAction.start(RefreshDirection.FOOTER)
+        AppFlow.waitUntil { search.adapter.dataList.size == 21 }
+
+        // The first search is at its end; neither its songs nor its page may carry over.
+        search.key = "Ebb $uid"
+        search.searchMusicAction.start(RefreshDirection.HEADER)
+        AppFlow.waitUntil { search.adapter.dataList.size == 20 && search.adapter.dataList.all { it.name.startsWith("Ebb ") } }
+        assertEquals(LoadMoreAdapter.LoadMoreState.LOAD_MORE, search.adapter.getLoadMoreState())
+
+        search.searchMusicAction.start(RefreshDirection.FOOTER)
+        AppFlow.waitUntil { search.adapter.dataList.size == 21 }
+        assertEquals((1..21).map { "Ebb $uid $it" }.toSet(), search.adapter.dataList.map { it.name }.toSet())
     }
 
     @Test
@@ -200,8 +285,7 @@
 
     @Test
     fun aSoundEffectBlocksTheOtherButtonsWhileItPlays() {
-        val (_, room) = LiveFlow.startParty("Comedy")
-        LiveFlow.join(room, host = true)
+        hostParty("Comedy")
         val panel = show(SoundEffectView(AppFlow.app()))
         val list = panel.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = list.adapter as SoundEffectView.DubAdapter
@@ -221,6 +305,15 @@
         // and clear playEffect.
         AppFlow.idleFor(1100)
         assertFalse(adapter.playEffect != null)
+
+        // The buttons are free again, so the row that was held off before now starts its effect.
+        // Frames are paused once more to keep the tap's idle from finishing it.
+        ShadowChoreographer.setPaused(true)
+        AppFlow.tap(AppFlow.rows(list)[0])
+        assertTrue(adapter.playEffect != null)
+        ShadowChoreographer.setPaused(false)
+        AppFlow.waitUntil { adapter.playEffect == null }
+
         // every effect's sound ships with the app
         for (dub in SoundEffectView.dubs) AppFlow.app().assets.open(dub.path.removePrefix("/assets/")).close()
     }
